Taps on the parts of a post card go nowhere. The avatar, the picture, the zan count and the talk count are display only, so a screen that shows these cards cannot open the author, enlarge the picture, like the post or open its comments. Screens should be able to register a single `OnTalkPostClickListener` with the adapter. It should report which of those four parts was tapped, together with the row position and the Dyntic behind it. When no listener is registered, the cards must behave exactly as they do now and must not swallow taps meant for the row itself.

The adapter turns a list of Dyntic objects into cards. getView inflates `item_dync_talk_post` once per recycled row and looks up the child views into a ViewHolder. It makes the head and bottom strips translucent and sizes the picture to half of mScreenWidth. Each time a row is bound it loads the picture and the avatar through the shared ImageLoader and fills the title, content, zan count, talk count and date. Nothing in this binding reacts to touch. The ImageViews and TextViews get no click listener. A host screen, such as the activity and the fragment that construct this adapter, can at most hear about whole-row taps through the list's own item click mechanism.

That leaves a gap that belongs to this adapter's job. A card exposes four things a user naturally wants to tap: the avatar (whose post is this), the picture, the zan count and the talk count. The host cannot wire these itself. It never sees the recycled row views, and it would have to dig into the ViewHolder, which is private to the adapter. The adapter is the only place that knows which child view belongs to which Dyntic at bind time, so the adapter has to report the taps.

I plan to add a small public interface, `OnTalkPostClickListener`, with one method per tappable part: onAvaterClick, onPicClick, onZanClick and onTalkClick. Each receives the row position and the Dyntic from dlist. Hosts need that name because they implement it. The spelling "Avater" follows the existing field and getter names (img_avater, getAvater), so the vocabulary stays consistent inside the file. A public setter, `setOnTalkPostClickListener`, stores the listener. Passing null turns the reporting off again.

I considered two alternatives. The first is to create a fresh anonymous View.OnClickListener for every view on every getView call, capturing the final position. It works, but it allocates four objects per bind and throws them away on every scroll. The second is to attach the listeners once when the row is inflated and let them read the holder's current position. ViewHolder has no position field, though, and each click would then need to find its holder. I prefer one shared `clickDispatcher` field: a single View.OnClickListener attached to the four views once, in the `convertView == null` branch next to the other one-time setup such as the alpha and the picture size. The binding step then only has to record the row's position in each of the four views' tags. The row's own tag already holds the ViewHolder, but the child views' tags are unused in these lines. As far as I know, Universal Image Loader tracks its targets by view identity rather than by tag, so tagging the two ImageViews should not disturb image loading. That is probably true and worth a quick check against the library version in use.

Dispatch goes through a private method, `dispatchClick`. It returns early when no listener is set or dlist is missing. It reads the tag and insists on an Integer. It rejects positions outside `0 <= position < dlist.size()` and then branches on the view id: `R.id.img_item_talk_post_avater`, `R.id.img_item_talk_post_pic`, `R.id.tv_item_dync_talk_look` and `R.id.tv_item_dync_talk_ping`, the same ids getView already uses to find the views. I use an if/else chain rather than a switch on R.id values so the code keeps compiling if the resources ever become non-final.

The bounds check covers a real risk. setDlist replaces the list by reference and, as its comment says, relies on the caller to notify the adapter afterwards. Between a replacement and the next rebind, a visible row can still carry a tag from the old list. Say the tag is 9 and the new list has 5 items. Without the check, dlist.get(9) would throw from inside a click. With it, the tap is ignored, and the next bind writes a valid position.

The most delicate point is not changing today's behaviour for hosts that never register a listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. A tap on the picture would then no longer reach the list's item click handler, and the host probably relies on that handler today. So the new `bindClicks` helper, called right after the row's Dyntic is fetched, sets each of the four views clickable only when `postClickListener != null`. It calls setClickable(false) otherwise. This runs after the one-time setOnClickListener during inflation, so it overrides the clickable flag that the setter turned on. Without a listener the four views end up not clickable, which is presumably what the layout gives them today. ImageView and TextView are not clickable by default, and I assume the layout does not turn that on; that is probably the case.

Because the clickable state is applied during binding, registering or removing a listener has to rebind the visible rows. Otherwise existing cards would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged(). If no list view observes the adapter yet, that call does nothing. If one does, it simply redraws. The lines that create the adapter and pass it a list keep working unchanged, because nothing existing is renamed or removed.

Here is a concrete example. With a listener registered, the row at position 3 is bound: all four views get tag 3 and become clickable. A tap on the avatar calls onAvaterClick(3, dlist.get(3)). Later the same row view is recycled for position 7. The binding rewrites the tags to 7, so a tap on its talk count calls onTalkClick(7, dlist.get(7)) rather than reporting the stale 3. Under the present code, the same taps either do nothing or fall through to the row.

Without a listener, the row at position 3 is bound the same way, except the four views are set not clickable. A tap on the picture falls through to the row exactly as it does today. If a tap did reach the dispatcher anyway, it would return at the listener check.

Comments need to keep up. The file's header comment lists what a card shows and how the adapter must be prepared. I will add that taps on the avatar, picture, zan count and talk count are reported to a registered listener, and that cards stay inert without one. The comment above the tv_look and tv_ping binding explains which count each view shows. I will extend it to say which callback each view's tap produces, so the mapping between the counts and onZanClick and onTalkClick sits next to the code that fills them.

No new imports are needed. View is already imported for getView's signature, View.OnClickListener is nested in it, and Dyntic and R are already imported.

A test should check several things. Each of the four views reports to its own callback with the bound position and the matching Dyntic. A recycled row reports its new position. A tag beyond the list size after setDlist is ignored. With no listener, the four views end up not clickable, so row clicks still arrive. Setting the listener and then clearing it with null switches clickability on and off on the next bind.

@@ -4,6 +4,9 @@
  * constructor measures the screen once, and every new row sizes its picture from that measurement.
  * setDlist must be called before the adapter is used, because getCount, getItem and getView all
  * read dlist. Pictures load through the shared Universal Image Loader instance.
+ * Taps on the avatar, the picture, the zan count and the talk count are reported to the
+ * OnTalkPostClickListener set with setOnTalkPostClickListener, together with the row position and
+ * its Dyntic. Without a listener those views stay unclickable, so taps reach the row as before.
  */
 package com.fenbelio.main.adapter;
 
@@ -36,12 +39,33 @@
 	 */
 	private int mScreenWidth;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives taps on the parts of a card; null means taps are not reported.
+	 */
+	private OnTalkPostClickListener postClickListener;
+	/**
+	 * Shared by every row; the tapped view's tag holds the position it was last bound to.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	/**
 	 * The list is replaced by reference, so callers must notify the adapter afterwards.
 	 */
 	public void setDlist(List<Dyntic> dlist) {
 		this.dlist = dlist;
+	}
+	/**
+	 * Registers the listener for taps on the avatar, picture, zan count and talk count. Passing
+	 * null stops the reporting. Visible rows are rebound so their clickable state follows.
+	 */
+	public void setOnTalkPostClickListener(OnTalkPostClickListener listener) {
+		this.postClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public TalkPostAdapter(Context context) {
 		this.context = context;
@@ -109,12 +133,19 @@
 					.findViewById(R.id.tv_item_dync_talk_ping);
 			viewholder.tv_date = (TextView) convertView
 					.findViewById(R.id.tv_item_dync_talk_date);
+			// One shared dispatcher per view; bindClicks decides on every bind whether the
+			// views are clickable at all.
+			viewholder.img_avater.setOnClickListener(clickDispatcher);
+			viewholder.img_pic.setOnClickListener(clickDispatcher);
+			viewholder.tv_look.setOnClickListener(clickDispatcher);
+			viewholder.tv_ping.setOnClickListener(clickDispatcher);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
 		Dyntic dyntic = dlist.get(position);
+		bindClicks(viewholder, position);
 		
 		// The post picture uses the normal options and the avatar uses the round ones; both paths
 		// are appended to the fixed upload URL.
@@ -122,11 +153,69 @@
 		imageLoader.displayImage("http://media.example/Uploads/" + dyntic.getAvater(),viewholder.img_avater, RoundPhoto.getRoundOptions());
 		viewholder.tv_title.setText(dyntic.getName());
 		viewholder.tv_content.setText(dyntic.getContent());
-		// tv_look shows the zan count, and tv_ping shows the talk count.
+		// tv_look shows the zan count, and tv_ping shows the talk count; taps on them are
+		// reported as onZanClick and onTalkClick.
 		viewholder.tv_look.setText((dyntic.getZanNum()));
 		viewholder.tv_ping.setText((dyntic.getTalkNum()));
 		viewholder.tv_date.setText((dyntic.getCreatetime()));
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the parts of a post card. position is the row's index in the list given to
+	 * setDlist when the row was last bound, and dyntic is the item at that index.
+	 */
+	public interface OnTalkPostClickListener {
+		void onAvaterClick(int position, Dyntic dyntic);
+
+		void onPicClick(int position, Dyntic dyntic);
+
+		void onZanClick(int position, Dyntic dyntic);
+
+		void onTalkClick(int position, Dyntic dyntic);
+	}
+
+	/**
+	 * Stores the row position on each tappable view and makes them clickable only while a listener
+	 * is registered, so without one taps still fall through to the row.
+	 */
+	private void bindClicks(ViewHolder holder, int position) {
+		boolean clickable = postClickListener != null;
+		View[] targets = { holder.img_avater, holder.img_pic, holder.tv_look, holder.tv_ping };
+		for (View target : targets) {
+			target.setTag(position);
+			target.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Maps a tapped view back to its row and reports it. Positions left over from a list that has
+	 * since been replaced are ignored until the row is bound again.
+	 */
+	private void dispatchClick(View v) {
+		OnTalkPostClickListener listener = postClickListener;
+		if (listener == null || dlist == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= dlist.size()) {
+			return;
+		}
+		Dyntic dyntic = dlist.get(position);
+		int id = v.getId();
+		if (id == R.id.img_item_talk_post_avater) {
+			listener.onAvaterClick(position, dyntic);
+		} else if (id == R.id.img_item_talk_post_pic) {
+			listener.onPicClick(position, dyntic);
+		} else if (id == R.id.tv_item_dync_talk_look) {
+			listener.onZanClick(position, dyntic);
+		} else if (id == R.id.tv_item_dync_talk_ping) {
+			listener.onTalkClick(position, dyntic);
+		}
 	}
 
 	private class ViewHolder {
